A financial item state type carries the timestamp it applies from, but callers must read it and compare it themselves. Let the bean say whether the type has already started at a given moment, so the boundary instant and an unset date are always treated alike.

The bean holds fdesde as a plain column and gives it nothing beyond simple access: setFdesde stores whatever it receives. I read the value as the moment from which the type applies, which is how the name and its Timestamp type are probably meant. Any code that needs to know whether a type is already in use at some moment has to compare timestamps itself, and must decide on its own what happens at the exact start and when no start is set. Two callers can easily decide differently.

I want a method on the bean, hasStartedBy, that takes the moment as an argument. Reading the system clock inside would be shorter, but tariff work probably often concerns an accounting date other than now, and a clock makes the answer hard to test. The start itself counts as started, so the natural expression is that fdesde is not after the given moment. Timestamp has an after method that takes another Timestamp and compares down to the nanoseconds, so no conversion to milliseconds is needed.

Take fdesde as 2024-03-01 00:00:00. Today the bean only hands that value back. With the method, asking for 2024-03-01 00:00:00 gives true, and asking for 2024-02-29 23:59:59 gives false. If fdesde is null there is no known start, so I answer false rather than claim the type applies. A null moment is a caller's mistake, and when a start is set I let it fail with the usual NullPointerException instead of inventing an answer.

The method says nothing about when a type ends. The class extends something called AbstractExpire, so expiry is probably handled there or in the key, and the comment should warn that only the start is examined. The header comment, which sums up the bean's behaviour, should mention the new question too. Tests should pin down a moment before, exactly at and after the start, a difference of one nanosecond, and an unset fdesde. The method takes an argument and stores nothing, so it should not look like a mapped property, though the mapping still has to be checked.

@@ -3,6 +3,7 @@
  * TfinancialitemstatetypeKey, with versioncontrol, fdesde and descripcion as the plain columns. It
  * follows the same pattern as Tbranchtariff: equals and a cached hashCode go through the key,
  * toString reflects over declared fields, and cloneMe clones the key separately from the bean.
+ * hasStartedBy tells whether fdesde has been reached at a given moment.
  */
 package com.torravio.hb.persistence.tariff;
 
@@ -73,6 +74,22 @@
 
 	public void setFdesde(java.sql.Timestamp pFdesde) {
 		this.fdesde = pFdesde;
+	}
+
+	/**
+	 * Tells whether this type has started at the given moment. The instant in fdesde itself counts
+	 * as started; without an fdesde the answer is false. Only the start is examined, not whether
+	 * the row has expired since.
+	 *
+	 * @param pMoment
+	 *            moment to check, not null
+	 * @return true when fdesde is set and is not after pMoment
+	 */
+	public boolean hasStartedBy(java.sql.Timestamp pMoment) {
+		if (this.fdesde == null) {
+			return false;
+		}
+		return !this.fdesde.after(pMoment);
 	}
 
 	public String getDescripcion() {
